The thought list adapter supports a header slot, but no screen can supply a view for it, so a header never appears. Let whoever creates the adapter provide one, and keep move and insert animations on the right rows when a header is present. Lists without a header must behave as today.

headerView is a read-only property fixed at null, so nothing outside the adapter can ever fill the header slot. Once a header can exist, moveThought has a second problem. Its move and insert branches pass list indices through toDataPosition, while its removal branch uses toAdapterPosition. Notifications need adapter positions, so the removal branch has the right direction and the other two do not. Without a header, both helpers should return the index unchanged, which is why the mismatch does no harm today.

I make headerView a constructor parameter that defaults to null, and drop the fixed property from the class body. Turning it into a var with a setter would also work on paper, but swapping the view on a live list means dealing with a header holder that RecyclerView may already have pooled, and that holder would still carry the old view. Fixing the header at construction avoids this. The parameter goes last, so existing calls such as ThoughtListAdapter(viewModel.cache, null, listeners) still compile and get no header.

Take a list with a header, where the thought at index 2 moves to index 0. Assuming toDataPosition subtracts the header slot, the present lines would report a move from 1 to -1, and inserting an unknown id at index 0 would report -1. With toAdapterPosition, the move is reported as 3 to 1 and the insertion as 1. Without a header, the same calls still report 2 to 0 and 0.

The supplied view must have no parent, because RecyclerView rejects a new holder whose view is already attached, and one view cannot serve two adapters. I state both in the parameter's comment. A test should pin down the reported positions for a move, an insertion and a removal, each with and without a header. It still has to be checked that the header holder's bind leaves a supplied view alone.

@@ -38,7 +38,12 @@
   config: ThoughtListAdapterOptions? = null,
   listeners: ThoughtCallbacks,
   val placeholderType: PlaceholderType = PlaceholderType.THOUGHT,
-  val coroutineContext: CoroutineContext = EmptyCoroutineContext
+  val coroutineContext: CoroutineContext = EmptyCoroutineContext,
+  /**
+   * View shown in the header slot; null leaves the list without a header. It is fixed for the
+   * adapter's lifetime, must have no parent when passed in, and can't be shared between adapters.
+   */
+  val headerView: View? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   lateinit var recyclerView: RecyclerView
   var headerViewHolder: HeaderThoughtItemViewHolder? = null
@@ -302,20 +307,19 @@
       items.removeAt(indexInList)
       ThoughtItem.from(id, cache)?.let {
         items.add(position, it)
-        notifyItemMoved(toDataPosition(indexInList), toDataPosition(position))
+        // Reported in adapter positions, e.g. items[2] going to 0 with a header is 3 to 1.
+        notifyItemMoved(toAdapterPosition(indexInList), toAdapterPosition(position))
       } ?: notifyItemRemoved(toAdapterPosition(indexInList))
     } else {
       ThoughtItem.from(id, cache)?.let {
         items.add(position, it)
-        notifyItemInserted(toDataPosition(position))
+        notifyItemInserted(toAdapterPosition(position))
       }
     }
   }
   private fun createItems(list: List<String>): List<ThoughtItem> {
     return list.mapNotNull { ThoughtItem.from(it, cache) }
   }
-
-  val headerView: View? = null
 
   /**
    * Swaps the whole list and refreshes everything, including the trailing slot.
